Configuring the exchange success dialog is wordier than it needs to be. Every setter returns nothing, so a caller has to name the dialog variable again on each line for the image, the price, the notice and the listener. The listener's setter also sits apart from the other three, which makes it easy to overlook even though confirm relies on it. Let callers configure the dialog in one fluent expression, keep everything a caller sets together, and document the intended usage. Existing callers must compile and behave exactly as before, with the same texts shown.

The dialog takes its content through setters: setImgUrl, setTljPrice, setNotice and setOnClickListener. All four are void and do nothing but store a field. That forces the plain statement style, where the variable is repeated for each value. I know of one activity, ScoreDetailsActivity, that does just this, writing exchangeSuccessDialog at the start of four calls in a row. The repetition carries no information, and it hides that these calls are really one step, namely describing the dialog before it appears.

The second awkward point is where things live. The fields for the image, price and notice stand together, followed directly by their setters. The listener's field, its interface and its setter come much later, squeezed between the end of the view-filling code and getLayout. Someone reading the configuration part gets three setters and can reasonably conclude that this is all there is. The header comment says the confirm button only forwards to the caller's listener, so the fourth setter matters as much as the others.

I make each of the four setters return ExchangeSuccessDialog, ending in return this. The assignments stay as they are, so no value is stored differently. The listener field moves beside notice, its setter follows setNotice, and the OnClickListener interface goes to the top of the class, where a nested type that callers implement is easy to find. It remains a public nested interface with the same name and the same onClick method, so an anonymous ExchangeSuccessDialog.OnClickListener still fits.

A separate builder is the obvious alternative, since Android's own alert dialogs are configured that way. Here it would need a second copy of the three values and the listener, plus a step that hands them over, while the existing setters would have to stay for present callers anyway. That leaves two ways to do one thing. Passing everything to the constructor is worse: the notice is optional, and imgUrl and notice are both strings that could be swapped without the compiler noticing. Returning the dialog from the setters gives the fluent form with the least machinery.

Compatibility is the main thing to get right. A call such as dialog.setNotice(notice); is an expression statement, and Java allows the result of a method call to be ignored, so the statement style keeps compiling. The parameter types are untouched. The one kind of code that could object is a subclass overriding one of these setters as void. I consider that unlikely for a dialog this specific, but a full build of the app is still needed to confirm it, and callers have to be recompiled because the methods' return types differ.

Take an image address of "a.png" and a price of 12.5. Today new ExchangeSuccessDialog(context).setImgUrl("a.png").setTljPrice(12.5) does not compile, because setImgUrl yields void and there is nothing to call setTljPrice on. With the new return types the same expression compiles and evaluates to the dialog, with imgUrl holding "a.png" and tljPrice holding 12.5. Written as two statements, it compiles both today and afterwards and leaves the same two values in the fields.

The displayed price does not move either. The text is still built as tljPrice + "", so 12.5 shows as "12.5", 10 shows as "10.0", and a price nobody sets shows as "0.0". I leave that conversion alone on purpose: it is a question of presentation, and mixing it in would blur a change whose whole promise is that users see nothing different.

There is one trap with chaining that deserves a comment. Confirm does not close the dialog, so a listener will often want to call dismiss on it. If the listener is part of the same chain that initialises a local dialog variable, the lambda refers to that variable before it is definitely assigned, and the compiler rejects it. The answer is to chain the three values, then set the listener in its own statement. The Javadoc on setOnClickListener says so, and the usage example on the class is written in that shape, using dialog::dismiss.

Using the short name OnClickListener inside the class is safe. Android's DialogInterface has a nested type of the same name, which a dialog class would normally inherit, but a member type declared in the class itself hides an inherited one. The field and the setter parameter therefore mean this dialog's own no-argument interface. The header comment also needs to mention that the setters can be chained, while its rule that the values are set before initData still holds, since a later call only stores a field.

A test should pin down that each of the four setters returns the very same instance, checked with assertSame and not by equality. A second case can configure one dialog through a chain and another through separate statements, show both, and compare the price and notice texts. A third can set a listener, tap confirm, and check that it is called once and that the dialog is still showing, which guards the behaviour the new comment describes.

@@ -1,8 +1,9 @@
 /*
  * Shows a success dialog for an exchange, with a product image, a price and an optional notice.
- * The caller sets all three before initData copies them into the views. The close icon dismisses
- * the dialog, while the confirm button only forwards to the caller's listener. The stored context
- * is used by both the image loader and DisplayUtil.
+ * The caller sets all three before initData copies them into the views, and can chain the setters
+ * because each returns the dialog. The close icon dismisses the dialog, while the confirm button
+ * only forwards to the caller's listener. The stored context is used by both the image loader and
+ * DisplayUtil.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.dialog;
 
@@ -22,7 +23,25 @@
 import com.sydavex.xbmobilegames.utlis.BaseNDialog;
 import com.sydavex.xbmobilegames.utlis.GlideImageLoader;
 
+/**
+ * Configure the dialog before showing it:
+ * <pre>
+ * ExchangeSuccessDialog dialog = new ExchangeSuccessDialog(context)
+ *         .setImgUrl(imgUrl)
+ *         .setTljPrice(price)
+ *         .setNotice(notice);
+ * dialog.setOnClickListener(dialog::dismiss);
+ * dialog.show();
+ * </pre>
+ */
 public class ExchangeSuccessDialog extends BaseNDialog {
+
+    /**
+     * Called when the confirm button is tapped.
+     */
+    public interface OnClickListener {
+        void onClick();
+    }
 
     @BindView(R.id.bg_1)
     ImageView bg1;
@@ -53,17 +72,31 @@
      */
     private double tljPrice;
     private String notice;
+    private OnClickListener onClickListener;
 
-    public void setImgUrl(String imgUrl) {
+    public ExchangeSuccessDialog setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        return this;
     }
 
-    public void setTljPrice(double tljPrice) {
+    public ExchangeSuccessDialog setTljPrice(double tljPrice) {
         this.tljPrice = tljPrice;
+        return this;
     }
 
-    public void setNotice(String notice) {
+    public ExchangeSuccessDialog setNotice(String notice) {
         this.notice = notice;
+        return this;
+    }
+
+    /**
+     * Confirm leaves the dialog open, so a listener that wants it closed has to dismiss it. Set
+     * such a listener in its own statement: a local variable cannot be used by a lambda inside its
+     * own initializer.
+     */
+    public ExchangeSuccessDialog setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        return this;
     }
 
     public ExchangeSuccessDialog(Context context) {
@@ -87,17 +120,6 @@
         tvTljPrice.setText(tljPrice + "");
     }
 
-
-    private ExchangeSuccessDialog.OnClickListener onClickListener;
-
-    public interface OnClickListener {
-        void onClick();
-    }
-
-    public void setOnClickListener(ExchangeSuccessDialog.OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
-    }
-
     @Override
     public int getLayout() {
         return R.layout.dialog_exchange_success;
